Ride names that contain an ampersand come out wrong in every `/ff` reply that names the ride.

For players, the `&` in the name is turned into a formatting code, so a ride called "R&D" shows as "R" followed by nothing. The console drops the same character and the letter after it, printing just "R". A console ride literally named "%prefix%" is also shown as "[FreeFall]".

The ride name should appear exactly as typed in all of these replies. Colour codes from the configured message text should still work as they do today.

Every reply that mentions a ride is built the same way. In the player branch the config string has `%prefix%` swapped for the prefix, then `%ride%` swapped for `args[1]`, then every `&` turned into `§`. In the console branch `%ride%` is filled in first, then `%prefix%`. The result goes through `ChatColor.translateAlternateColorCodes('&', ...)` and then `ChatColor.stripColor`. In both branches the ride name is inserted before the colour handling runs, so the colour handling treats the name as if it were part of the message template.

That is the cause of the problem. A ride name is user input typed after a subcommand such as `/ff create`, and it is meant to be an identifier. It is not formatting. Any `&` in it gets the same treatment as the `&` codes an admin writes into the config.

In the player branch `replaceAll("&", "§")` converts every ampersand unconditionally. The next character is then read as a formatting code. In the console branch only `&` followed by a valid code character is translated, but hex letters count in either case. `stripColor` then removes both characters.

Take the example the console start comment already uses, a message "%prefix% &aStarted %ride%". With ride "drop" both the present and the new lines print "[FreeFall] Started drop". With ride "R&D" the present console lines produce "[FreeFall] &aStarted R&D", translate both `&a` and `&D`, and strip them, printing "[FreeFall] Started R". In chat the player sees "Started R", because `§D` swallows the D as a colour code.

Under the new lines both branches show "R&D". A second example is a ride named "a&lb". Today it prints "ab" on the console and "a" plus a bold "b" in chat; it will print "a&lb" in both.

The fix is an ordering change. In the player chain I apply `replaceAll("&", "§")` before `replace("%ride%", args[1])`, so conversion touches only the template and the prefix. In the console chain I run `translateAlternateColorCodes` and `stripColor` over the template with only `%prefix%` filled in. I call `.replace("%ride%", args[1])` on the stripped result. `replace` is a literal replacement, so a ride name with `$` or a backslash stays safe, as it already is.

The prefix field already starts with `§` codes and contains no `&`, so converting after inserting it changes nothing for it.

I considered escaping ampersands in `args[1]` before insertion. For the player chain that means picking some escape that survives the blanket `&` to `§` conversion, and for the console it means an escape that `translateAlternateColorCodes` will not touch. Reordering avoids all of that and needs no new code.

I also considered pulling the two chains into two private helpers that take a key and a ride name. That would shrink the file, but it is a restructuring on top of a fix. The file's style is explicit inline chains in every branch, so I keep them and change only the order inside each.

The lines that need the new order are every message line that fills `%ride%`. In the player branch these are the Not_Spawned and Not_Exists replies in start, lock, unlock and despawn, plus the success messages of lock, unlock and despawn. They also include Already_Spawned, Succesful_Spawned and Not_Exists in spawn, Succesful_Created and Already_Exists in create, and Succesful_Removed and Not_Exists in remove.

In the console branch they are the three replies each in start, lock, unlock and despawn, and the two in remove. Console spawn prints nothing and create prints a fixed line, so neither has a `%ride%` line to change. No_Permission and the usage lines have no `%ride%` and stay as they are.

One comment becomes false. The console start block says %ride% is filled in before translating, so a code inside a ride name is stripped as well. I rewrite its last sentence to say the name is filled in after stripping and prints unchanged. The rest of that comment stays true, including the "drop" example.

A side effect follows the same logic. On the console, a ride literally named "%prefix%" is turned into "[FreeFall]" today, because `%prefix%` is replaced after `%ride%`. With the name inserted last it prints as typed, matching the player branch, which already replaced `%prefix%` first.

A ride name containing a real `§` is no longer stripped on the console. That character probably cannot be typed in chat or easily in the console, so I accept it.

For ordinary names without `&`, every reply is identical to today, and the state changes in Ride, RideBeugels, RideDespawn and RideManager are untouched. The change is purely about the text sent back.

A test should pin down four cases. "R&D" must appear literally in a player reply and in a console reply. "drop" must still give "[FreeFall] Started drop" on the console, and in chat a message like "%prefix% &cNo such ride %ride%" must still turn `&c` into red. A console ride named "%prefix%" should appear as "%prefix%".

@@ -111,10 +111,10 @@
 								// console branch prints Succesful_Started itself.
 								RideManager.getManager().program1(args[1], player);
 							}else{
-								player.sendMessage(plugin2.getConfig().getString("Not_Spawned").replaceAll("%prefix%", prefix).replace("%ride%", args[1]).replaceAll("&", "§"));
-							}
-						}else{
-							player.sendMessage(plugin2.getConfig().getString("Not_Exists").replaceAll("%prefix%", prefix).replace("%ride%", args[1]).replaceAll("&", "§"));
+								player.sendMessage(plugin2.getConfig().getString("Not_Spawned").replaceAll("%prefix%", prefix).replaceAll("&", "§").replace("%ride%", args[1]));
+							}
+						}else{
+							player.sendMessage(plugin2.getConfig().getString("Not_Exists").replaceAll("%prefix%", prefix).replaceAll("&", "§").replace("%ride%", args[1]));
 						}
 					}else{
 						player.sendMessage(prefix+""+ChatColor.DARK_RED+" Usage: /ff start <name>");
@@ -144,12 +144,12 @@
 							if (RideSpawn.getRide().spawned.get(args[1]) == "true"){
 								Ride.getRide().locked.put(args[1], "true");
 								RideBeugels.getRide().beugelssluiten(args[1]);
-								player.sendMessage(plugin2.getConfig().getString("Succesful_Locked").replaceAll("%prefix%", prefix).replace("%ride%", args[1]).replaceAll("&", "§"));
-							}else{
-								player.sendMessage(plugin2.getConfig().getString("Not_Spawned").replaceAll("%prefix%", prefix).replace("%ride%", args[1]).replaceAll("&", "§"));
-							}
-						}else{
-							player.sendMessage(plugin2.getConfig().getString("Not_Exists").replaceAll("%prefix%", prefix).replace("%ride%", args[1]).replaceAll("&", "§"));
+								player.sendMessage(plugin2.getConfig().getString("Succesful_Locked").replaceAll("%prefix%", prefix).replaceAll("&", "§").replace("%ride%", args[1]));
+							}else{
+								player.sendMessage(plugin2.getConfig().getString("Not_Spawned").replaceAll("%prefix%", prefix).replaceAll("&", "§").replace("%ride%", args[1]));
+							}
+						}else{
+							player.sendMessage(plugin2.getConfig().getString("Not_Exists").replaceAll("%prefix%", prefix).replaceAll("&", "§").replace("%ride%", args[1]));
 						}
 					}else{
 						player.sendMessage(prefix+""+ChatColor.DARK_RED+" Usage: /ff lock <name>");
@@ -167,12 +167,12 @@
 								// beugelsopenen for the same name.
 								Ride.getRide().locked.put(args[1], "false");
 								RideBeugels.getRide().beugelsopenen(args[1]);
-								player.sendMessage(plugin2.getConfig().getString("Succesful_Unlocked").replaceAll("%prefix%", prefix).replace("%ride%", args[1]).replaceAll("&", "§"));
-							}else{
-								player.sendMessage(plugin2.getConfig().getString("Not_Spawned").replaceAll("%prefix%", prefix).replace("%ride%", args[1]).replaceAll("&", "§"));
-							}
-						}else{
-							player.sendMessage(plugin2.getConfig().getString("Not_Exists").replaceAll("%prefix%", prefix).replace("%ride%", args[1]).replaceAll("&", "§"));
+								player.sendMessage(plugin2.getConfig().getString("Succesful_Unlocked").replaceAll("%prefix%", prefix).replaceAll("&", "§").replace("%ride%", args[1]));
+							}else{
+								player.sendMessage(plugin2.getConfig().getString("Not_Spawned").replaceAll("%prefix%", prefix).replaceAll("&", "§").replace("%ride%", args[1]));
+							}
+						}else{
+							player.sendMessage(plugin2.getConfig().getString("Not_Exists").replaceAll("%prefix%", prefix).replaceAll("&", "§").replace("%ride%", args[1]));
 						}
 					}else{
 						player.sendMessage(prefix+""+ChatColor.DARK_RED+" Usage: /ff unlock <name>");
@@ -192,12 +192,12 @@
 								RideDespawn.getRide().Despawn(args[1]);
 								Ride.getRide().degreesschijf.put(args[1], 0.0);
 								Ride.getRide().locked.put(args[1], "false");
-								player.sendMessage(plugin2.getConfig().getString("Succesful_Despawned").replaceAll("%prefix%", prefix).replace("%ride%", args[1]).replaceAll("&", "§"));
-							}else{
-								player.sendMessage(plugin2.getConfig().getString("Not_Spawned").replaceAll("%prefix%", prefix).replace("%ride%", args[1]).replaceAll("&", "§"));
-							}
-						}else{
-							player.sendMessage(plugin2.getConfig().getString("Not_Exists").replaceAll("%prefix%", prefix).replace("%ride%", args[1]).replaceAll("&", "§"));
+								player.sendMessage(plugin2.getConfig().getString("Succesful_Despawned").replaceAll("%prefix%", prefix).replaceAll("&", "§").replace("%ride%", args[1]));
+							}else{
+								player.sendMessage(plugin2.getConfig().getString("Not_Spawned").replaceAll("%prefix%", prefix).replaceAll("&", "§").replace("%ride%", args[1]));
+							}
+						}else{
+							player.sendMessage(plugin2.getConfig().getString("Not_Exists").replaceAll("%prefix%", prefix).replaceAll("&", "§").replace("%ride%", args[1]));
 						}
 					}else{
 						player.sendMessage(prefix+""+ChatColor.DARK_RED+" Usage: /ff despawn <name>");
@@ -214,15 +214,15 @@
 							// value sends Already_Spawned, which is the exact negation of the
 							// console check further down.
 							if (RideSpawn.getRide().spawned.get(args[1]) != null && RideSpawn.getRide().spawned.get(args[1]) != "false"){
-								player.sendMessage(plugin2.getConfig().getString("Already_Spawned").replaceAll("%prefix%", prefix).replace("%ride%", args[1]).replaceAll("&", "§"));
+								player.sendMessage(plugin2.getConfig().getString("Already_Spawned").replaceAll("%prefix%", prefix).replaceAll("&", "§").replace("%ride%", args[1]));
 							}else{
 								// Spawn runs before Ride.Start, and both take only the ride name.
 								RideSpawn.getRide().Spawn(args[1]);
 								Ride.getRide().Start(args[1]);
-								player.sendMessage(plugin2.getConfig().getString("Succesful_Spawned").replaceAll("%prefix%", prefix).replace("%ride%", args[1]).replaceAll("&", "§"));
-							}
-						}else{
-							player.sendMessage(plugin2.getConfig().getString("Not_Exists").replaceAll("%prefix%", prefix).replace("%ride%", args[1]).replaceAll("&", "§"));
+								player.sendMessage(plugin2.getConfig().getString("Succesful_Spawned").replaceAll("%prefix%", prefix).replaceAll("&", "§").replace("%ride%", args[1]));
+							}
+						}else{
+							player.sendMessage(plugin2.getConfig().getString("Not_Exists").replaceAll("%prefix%", prefix).replaceAll("&", "§").replace("%ride%", args[1]));
 						}
 					}else{
 						player.sendMessage(prefix+""+ChatColor.DARK_RED+" Usage: /ff spawn <name>");
@@ -243,9 +243,9 @@
 							RideManager.getManager().createRide(player.getLocation(), args[1]);
 							// The height a removed ride of this name left behind gives way to this one's.
 							Ride.getRide().height.put(args[1], player.getLocation().getY());
-							player.sendMessage(plugin2.getConfig().getString("Succesful_Created").replaceAll("%prefix%", prefix).replace("%ride%", args[1]).replaceAll("&", "§"));
-						}else{
-							player.sendMessage(plugin2.getConfig().getString("Already_Exists").replaceAll("%prefix%", prefix).replace("%ride%", args[1]).replaceAll("&", "§"));
+							player.sendMessage(plugin2.getConfig().getString("Succesful_Created").replaceAll("%prefix%", prefix).replaceAll("&", "§").replace("%ride%", args[1]));
+						}else{
+							player.sendMessage(plugin2.getConfig().getString("Already_Exists").replaceAll("%prefix%", prefix).replaceAll("&", "§").replace("%ride%", args[1]));
 						}
 					}else{
 						player.sendMessage(prefix+""+ChatColor.DARK_RED+" Usage: /ff create <name>");
@@ -269,9 +269,9 @@
 								// Removal comes last, after the ride's entries in Ride's maps have
 								// been reset.
 								RideManager.getManager().removeRide(args[1]);
-								player.sendMessage(plugin2.getConfig().getString("Succesful_Removed").replaceAll("%prefix%", prefix).replace("%ride%", args[1]).replaceAll("&", "§"));
-						}else{
-							player.sendMessage(plugin2.getConfig().getString("Not_Exists").replaceAll("%prefix%", prefix).replace("%ride%", args[1]).replaceAll("&", "§"));
+								player.sendMessage(plugin2.getConfig().getString("Succesful_Removed").replaceAll("%prefix%", prefix).replaceAll("&", "§").replace("%ride%", args[1]));
+						}else{
+							player.sendMessage(plugin2.getConfig().getString("Not_Exists").replaceAll("%prefix%", prefix).replaceAll("&", "§").replace("%ride%", args[1]));
 						}
 					}else{
 						player.sendMessage(prefix+""+ChatColor.DARK_RED+" Usage: /ff remove <name>");
@@ -319,14 +319,14 @@
 								// translateAlternateColorCodes turns only & followed by a valid
 								// code character into §, and stripColor then removes those codes.
 								// For example, "%prefix% &aStarted %ride%" with ride "drop" prints
-								// "[FreeFall] Started drop". Here %ride% is filled in before
-								// translating, so a code inside a ride name is stripped as well.
-								System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Succesful_Started").replace("%ride%", args[1]).replaceAll("%prefix%", "[FreeFall]"))));
-							}else{
-								System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Not_Spawned").replace("%ride%", args[1]).replaceAll("%prefix%", "[FreeFall]"))));
-							}
-						}else{
-							System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Not_Exists").replace("%ride%", args[1]).replaceAll("%prefix%", "[FreeFall]"))));
+								// "[FreeFall] Started drop". Here %ride% is filled in only after
+								// stripping, so a ride name such as "R&D" prints unchanged.
+								System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Succesful_Started").replaceAll("%prefix%", "[FreeFall]"))).replace("%ride%", args[1]));
+							}else{
+								System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Not_Spawned").replaceAll("%prefix%", "[FreeFall]"))).replace("%ride%", args[1]));
+							}
+						}else{
+							System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Not_Exists").replaceAll("%prefix%", "[FreeFall]"))).replace("%ride%", args[1]));
 						}
 					}else{
 						System.out.print("[FreeFall] Usage: /ff start <name>");
@@ -348,12 +348,12 @@
 							if (RideSpawn.getRide().spawned.get(args[1]) == "true"){
 								Ride.getRide().locked.put(args[1], "true");
 								RideBeugels.getRide().beugelssluiten(args[1]);
-								System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Succesful_Locked").replace("%ride%", args[1]).replaceAll("%prefix%", "[FreeFall]"))));
-							}else{
-								System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Not_Spawned").replace("%ride%", args[1]).replaceAll("%prefix%", "[FreeFall]"))));
-							}
-						}else{
-							System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Not_Exists").replace("%ride%", args[1]).replaceAll("%prefix%", "[FreeFall]"))));
+								System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Succesful_Locked").replaceAll("%prefix%", "[FreeFall]"))).replace("%ride%", args[1]));
+							}else{
+								System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Not_Spawned").replaceAll("%prefix%", "[FreeFall]"))).replace("%ride%", args[1]));
+							}
+						}else{
+							System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Not_Exists").replaceAll("%prefix%", "[FreeFall]"))).replace("%ride%", args[1]));
 						}
 					}else{
 						System.out.print("[FreeFall] Usage: /ff lock <name>");
@@ -365,12 +365,12 @@
 							if (RideSpawn.getRide().spawned.get(args[1]) == "true"){
 								Ride.getRide().locked.put(args[1], "false");
 								RideBeugels.getRide().beugelsopenen(args[1]);
-								System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Succesful_Unlocked").replace("%ride%", args[1]).replaceAll("%prefix%", "[FreeFall]"))));
-							}else{
-								System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Not_Spawned").replace("%ride%", args[1]).replaceAll("%prefix%", "[FreeFall]"))));
-							}
-						}else{
-							System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Not_Exists").replace("%ride%", args[1]).replaceAll("%prefix%", "[FreeFall]"))));
+								System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Succesful_Unlocked").replaceAll("%prefix%", "[FreeFall]"))).replace("%ride%", args[1]));
+							}else{
+								System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Not_Spawned").replaceAll("%prefix%", "[FreeFall]"))).replace("%ride%", args[1]));
+							}
+						}else{
+							System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Not_Exists").replaceAll("%prefix%", "[FreeFall]"))).replace("%ride%", args[1]));
 						}
 					}else{
 						System.out.print("[FreeFall] Usage: /ff unlock <name>");
@@ -385,12 +385,12 @@
 								RideDespawn.getRide().Despawn(args[1]);
 								Ride.getRide().degreesschijf.put(args[1], 0.0);
 								Ride.getRide().locked.put(args[1], "false");
-								System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Succesful_Despawned").replace("%ride%", args[1]).replaceAll("%prefix%", "[FreeFall]"))));
-							}else{
-								System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Not_Spawned").replace("%ride%", args[1]).replaceAll("%prefix%", "[FreeFall]"))));
-							}
-						}else{
-							System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Not_Exists").replace("%ride%", args[1]).replaceAll("%prefix%", "[FreeFall]"))));
+								System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Succesful_Despawned").replaceAll("%prefix%", "[FreeFall]"))).replace("%ride%", args[1]));
+							}else{
+								System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Not_Spawned").replaceAll("%prefix%", "[FreeFall]"))).replace("%ride%", args[1]));
+							}
+						}else{
+							System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Not_Exists").replaceAll("%prefix%", "[FreeFall]"))).replace("%ride%", args[1]));
 						}
 					}else{
 						System.out.print("[FreeFall] Usage: /ff despawn <name>");
@@ -425,9 +425,9 @@
 								Ride.getRide().degreesschijf.put(args[1], 0.0);
 								Ride.getRide().locked.put(args[1], "false");
 								RideManager.getManager().removeRide(args[1]);
-								System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Succesful_Removed").replace("%ride%", args[1]).replaceAll("%prefix%", "[FreeFall]"))));
-						}else{
-							System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Not_Exists").replace("%ride%", args[1]).replaceAll("%prefix%", "[FreeFall]"))));
+								System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Succesful_Removed").replaceAll("%prefix%", "[FreeFall]"))).replace("%ride%", args[1]));
+						}else{
+							System.out.print(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin2.getConfig().getString("Not_Exists").replaceAll("%prefix%", "[FreeFall]"))).replace("%ride%", args[1]));
 						}
 					}else{
 						System.out.print("[FreeFall] Usage: /ff remove <name>");
